The ad URL factory can only request a preroll. Every URL it builds reports the preroll slot, pod 1 and its own correlator, so midroll and postroll breaks cannot be requested correctly, and the requests for one video cannot be tied together.

A caller should be able to pass the ad breaks of a video in playback order and receive one URL per break, in the same order. Each URL should carry its own slot and a pod number counted from 1, and all should share one correlator. An impossible order should be rejected with IllegalArgumentException. Existing preroll requests must keep working unchanged.

Today buildUrl produces exactly one URL, and everything that describes the ad break in that URL is fixed. The pod comes from VAL_POD, which is "1", and the slot custom parameter comes from VAL_SLOT, which is "preroll". The method takes only a callback, so a caller has no means of saying that it wants a different break. For a video with a break in the middle or at the end, the factory can only ask for another preroll.

Calling buildUrl several times does not solve this. Each call asks determineAdvertisingInfo again, and each call reads System.currentTimeMillis() for KEY_CORRELATOR when its own reply arrives. The ad server therefore receives requests that all claim to be the first preroll and that usually have different correlators. A correlator is normally what lets an ad server relate the requests of one view, for instance to avoid repeating an ad, so separate values defeat that purpose.

Take a video that needs three breaks, and suppose the three replies arrive at 1700000000000, 1700000000005 and 1700000000009. Under the present lines all three URLs carry pod "1" and slot "preroll", and their correlators are those three different numbers. Under the new lines, one call with Preroll, Midroll and Postroll gives pods "1", "2" and "3", with the slots "preroll", "midroll" and "postroll". If the single reply arrives at 1700000000000, that number is the correlator in all three URLs.

I want the caller to describe the whole video at once, so the new entry point is buildUrls, which takes a list of AdSlot values and returns a list of URLs. The pod number is index + 1 in that list. This means the caller never supplies a number, and two midrolls cannot accidentally share a pod. The list form also gives the correlator an obvious scope, because it is read once per call, before any URL is built.

An alternative is to add a slot and a pod number as parameters of buildUrl. That would still leave one lookup and one correlator per break, unless the caller also passed a correlator around. Storing a correlator as a property of the factory would hide that problem, but a factory that is kept for a replay would then reuse the old value. One value per buildUrls call avoids both difficulties.

The signature of buildUrl has to stay as it is. EventDetailsVideoFragment calls it as adUrlFactory.buildUrl(AdUrlCallback(callback)), with an object in the first position. A new first parameter would break that call even with a default value, and a new last parameter would break any caller that uses a trailing lambda. So buildUrl keeps its single parameter and delegates to buildUrls with listOf(AdSlot.Preroll), passing urls.single() to the callback.

For that existing call the resulting URL must not change. The only slot is at index 0, so the pod is "1", and AdSlot.Preroll maps to "preroll", which are the two values used now. The parameters keep their positions, because I only replace the values passed for KEY_POD, KEY_CORRELATOR and KEY_SLOT. The correlator is still the current time read inside the AdInfoProvider reply, and the URL is still logged with the same "VideoAds: " prefix before the callback runs.

Because the numbering depends on the list order, a wrong order would silently produce misleading pods. With listOf(AdSlot.Postroll, AdSlot.Midroll), the postroll would be sent as pod 1 and the midroll as pod 2. I therefore check the list with require before the lookup starts, so the caller gets an IllegalArgumentException at the call site and not somewhere inside an asynchronous reply. The check compares the list with its sorted form, which works because the enum constants are declared in playback order.

Sorting alone does not catch duplicates. Two prerolls are already sorted, yet a video has only one beginning, so Preroll and Postroll may each occur at most once. Midroll may repeat freely. A list of Midroll, Midroll and Postroll is valid and gives pods 1, 2 and 3, since a video without a preroll simply starts its numbering at the first break it has.

An empty list passes the check and leads to an empty list in the callback. I prefer this to an exception, because a caller that works out its breaks from the video length may legitimately find none. The lookup still runs in that case, which is slightly wasteful, but the caller then has one path for its result: the callback, if AdInfoProvider replies. I also copy the list before validating it, because the reply can arrive later and the caller might have changed a mutable list in the meantime.

The code that assembles a URL moves into a private createUrl, which receives the slot, the pod number, the correlator, ddid and isLat. I take ddid as String? and isLat as Boolean?. The types that AdInfoProvider declares still have to be checked against this, but those are probably right, since the present code already treats both values as possibly missing. The lower-casing and the space replacement for sport, school and association go along unchanged, so the targeting values stay the same.

For the custom parameters, buildCustomParams gets the slot right after the platform and maps it with a when, just as it does for platformVal. I give the new parameter no default, because a default of Preroll would let a forgotten argument bring back the present behaviour unnoticed. An exhaustive when used as an expression also means that another AdSlot constant will not compile until it has a mapping. VAL_POD and VAL_SLOT then have no purpose and can go, and the duration limits between them stay as they are for every break.

Some comments would become false. The one above the correlator says that the time makes each generated URL distinct, whereas the breaks of one call now share it deliberately and differ by pod number. The header comment describes buildUrl as the method that queries AdInfoProvider and returns one URL, so it has to describe buildUrls as well. I do not add further query parameters for the break position, because whether the ad server setup expects any would need checking first.

A test should use a fake AdInfoProvider that replies at once and counts its calls. For Preroll, Midroll, Postroll it should find three URLs in that order, pods 1 to 3, the matching slots, equal correlators and one lookup. It should also pin down that buildUrl still yields pod 1 and slot preroll, that an empty list yields an empty list, and that a postroll before a midroll, or two prerolls, throw without any lookup. Finally, a null ddid should keep the device parameters out of every URL in the list.

@@ -1,8 +1,9 @@
 /*
- * Builds a VAST ad-request URL asynchronously. buildUrl asks AdInfoProvider for the advertising id
- * and limit-tracking flag, and inside that reply it appends the fixed query parameters, the
- * optional device-id triplet, the event values and a nested cust_params string. It then logs the
- * URL and hands it to the caller's callback. A single StringBuilder extension, appendKeyValue,
+ * Builds VAST ad-request URLs asynchronously. buildUrls asks AdInfoProvider once for the advertising
+ * id and limit-tracking flag, and inside that reply it builds one URL per ad break from the fixed
+ * query parameters, the optional device-id triplet, the event values and a nested cust_params
+ * string. It then logs the URLs and hands them to the caller's callback. buildUrl does the same for
+ * a lone preroll break. A single StringBuilder extension, appendKeyValue,
  * inserts the separators and URL encoding both for the outer query and for the custom-parameter
  * string. The finished custom string is encoded again when it becomes the value of cust_params.
  */
@@ -36,17 +37,64 @@
         private val playoff: Boolean) {
 
     /**
-     * The URL reaches the caller only through callback, and only when and if AdInfoProvider
-     * invokes its own callback.
+     * The kind of place an ad break takes in a video. The constants are declared in playback order,
+     * which the order check in buildUrls relies on.
+     */
+    enum class AdSlot {
+        Preroll,
+        Midroll,
+        Postroll
+    }
+
+    /**
+     * Builds the URL of a lone preroll break. The URL reaches the caller only through callback, and
+     * only when and if AdInfoProvider invokes its own callback.
      */
     fun buildUrl(callback: (String) -> Unit) {
+        buildUrls(listOf(AdSlot.Preroll)) { urls -> callback(urls.single()) }
+    }
+
+    /**
+     * Builds one URL for each ad break of a video and passes them to callback in the order of slots.
+     * The breaks are numbered from 1 in that order and share one correlator. An empty list gives an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if slots is not in playback order, or holds more than one
+     * preroll or more than one postroll.
+     */
+    fun buildUrls(slots: List<AdSlot>, callback: (List<String>) -> Unit) {
+        // The reply may come later, so work on a copy that the caller cannot change meanwhile.
+        val breaks = slots.toList()
+        require(isPlaybackOrder(breaks)) {
+            "Ad slots must be in playback order with at most one preroll and one postroll: $breaks"
+        }
         adInfoProvider.determineAdvertisingInfo(appContext) { ddid, isLat ->
-            val isLive = eventType == Event.ScheduledEventType.Live
-            val sportIdentifier = sport.toLowerCase(Locale.getDefault()).replace(" ", "-")
-            val schoolIdentifier = school.toLowerCase(Locale.getDefault()).replace(" ", "-")
-            // Unlike sport and school, association keeps its case; only spaces are replaced.
-            val associationIdentifier = association.replace(" ", "-")
-            val url = buildString {
+            val correlator = System.currentTimeMillis().toString()
+            val urls = breaks.mapIndexed { index, slot ->
+                createUrl(slot, index + 1, correlator, ddid, isLat)
+            }
+            urls.forEach { url -> Timber.i("VideoAds: $url") }
+            callback(urls)
+        }
+    }
+
+    private fun isPlaybackOrder(slots: List<AdSlot>): Boolean =
+            slots == slots.sorted() &&
+                    slots.count { it == AdSlot.Preroll } <= 1 &&
+                    slots.count { it == AdSlot.Postroll } <= 1
+
+    private fun createUrl(
+            slot: AdSlot,
+            podNumber: Int,
+            correlator: String,
+            ddid: String?,
+            isLat: Boolean?): String =
+            buildString {
+                val isLive = eventType == Event.ScheduledEventType.Live
+                val sportIdentifier = sport.toLowerCase(Locale.getDefault()).replace(" ", "-")
+                val schoolIdentifier = school.toLowerCase(Locale.getDefault()).replace(" ", "-")
+                // Unlike sport and school, association keeps its case; only spaces are replaced.
+                val associationIdentifier = association.replace(" ", "-")
                 // Build the URL
                 val adUnit = "/$VAL_ID/$VAL_COMPANY/${if (isLive) "live" else "vod"}/$sportIdentifier"
                 append(baseUrl).append(BASE_URL_SEPARATOR)
@@ -61,7 +109,7 @@
                 appendKeyValue(KEY_UNVIEWED_POSITION_START, VAL_UNVIEWED_POSITION_START)
                 appendKeyValue(KEY_URL, VAL_URL)
                 appendKeyValue(KEY_DESCRIPTION_URL, VAL_URL)
-                appendKeyValue(KEY_POD, VAL_POD)
+                appendKeyValue(KEY_POD, podNumber.toString())
                 appendKeyValue(KEY_MIN_AD_DURATION, VAL_MIN_AD_DURATION)
                 appendKeyValue(KEY_MAX_AD_DURATION, VAL_MAX_AD_DURATION)
 
@@ -80,8 +128,8 @@
                 appendKeyValue(KEY_VIDEO_ID, eventId)
                 appendKeyValue(KEY_TAG_CHILDREN_DIRECTED, VAL_TAG_CHILDREN_DIRECTED)
                 appendKeyValue(KEY_CONTENT_SOURCE_ID, VAL_CONTENT_SOURCE_ID)
-                // The current time in milliseconds makes each generated URL distinct.
-                appendKeyValue(KEY_CORRELATOR, System.currentTimeMillis().toString())
+                // All breaks of one buildUrls call share this value; the pod number tells them apart.
+                appendKeyValue(KEY_CORRELATOR, correlator)
                 // The custom string already contains "=" and "&", so encoding turns
                 // "platform=android-app&slot=preroll" into
                 // "platform%3Dandroid-app%26slot%3Dpreroll". Each custom value is encoded twice:
@@ -90,6 +138,7 @@
                     KEY_CUSTOM_PARAMS,
                     buildCustomParams(
                         platform,
+                        slot,
                         sportIdentifier,
                         gender,
                         state,
@@ -99,10 +148,6 @@
                     )
                 )
             }
-            Timber.i("VideoAds: $url")
-            callback(url)
-        }
-    }
 
     /**
      * Null arguments become empty values through orEmpty, and both a null and a false playoff map
@@ -110,6 +155,7 @@
      */
     private fun buildCustomParams(
             platform: Platform,
+            slot: AdSlot,
             sport: String? = "",
             gender: String? = "",
             state: String? = "",
@@ -128,9 +174,14 @@
                     true -> "yes"
                     else -> "no"
                 }
+                val slotVal = when (slot) {
+                    AdSlot.Preroll -> "preroll"
+                    AdSlot.Midroll -> "midroll"
+                    AdSlot.Postroll -> "postroll"
+                }
                 // The first custom pair has no leading "&" because it starts the string.
                 appendKeyValue(KEY_PLATFORM, platformVal, false)
-                appendKeyValue(KEY_SLOT, VAL_SLOT)
+                appendKeyValue(KEY_SLOT, slotVal)
                 appendKeyValue(KEY_SPORT, sport.orEmpty())
                 appendKeyValue(KEY_GENDER, gender.orEmpty())
                 appendKeyValue(KEY_STATE, state.orEmpty())
@@ -209,10 +260,8 @@
         private const val VAL_OUTPUT = "vast" // Video ads output format
         private const val VAL_UNVIEWED_POSITION_START = "1"
         private const val VAL_URL = "https://streaming.example"
-        private const val VAL_POD = "1"
         private const val VAL_MIN_AD_DURATION = "15000" // 15Secs
         private const val VAL_MAX_AD_DURATION = "30000" // 30Secs
-        private const val VAL_SLOT = "preroll"
         private const val VAL_TAG_CHILDREN_DIRECTED = "1"
         private const val VAL_CONTENT_SOURCE_ID = "YOUR_CMS_ID" // Content source id (CMSID)
         private const val VAL_ID_TYPE = "adid" // Advertising id type
